When the main screen starts, it acts on two one-shot intent flags, one for returning from permission settings and one for opening the tools tab, and clears them silently. Make logcat show which was handled and its effect, so wrong-tab starts can be diagnosed. Navigation must not change.

onStart reads IS_PERMISSION_GRANTED_FROM_SETTING first, sets it to false and returns. Only if that flag is false does it read KEY_OPEN_TAB_TOOL, set it to false and select menu_tools. Because each flag is reset as soon as it is handled, inspecting the intent afterwards no longer shows why the screen opened as it did. Nothing is logged either, so a wrong tab cannot be traced back to either branch.

The case where both flags are true is the easiest to misread. The settings branch returns before the tools flag is touched, so KEY_OPEN_TAB_TOOL stays true and a later onStart with the same intent switches the tab. That may be intended, so I keep the order and only report it: the settings message says whether a tools request is still pending. With both flags true, the present code returns silently; the new code returns at the same point but first logs that the request left pending is true. With only the settings flag set, the message says false.

For the tools branch, a message saying only that the flag was seen would not tell whether the selection had any effect. I therefore read recentViewModel.bottomBarPosition before and after assigning selectedItemId and log both. If the position goes from 0 to 2, the message ends in "0 -> 2". Equal values are ambiguous, since the bar may already have been on tools, so a comment says so. The selection listener probably stores the position synchronously, but that still has to be checked for the second value to be meaningful.

A start with neither flag set stays silent, which keeps ordinary starts out of the log. Debug level fits, because neither branch is an error. The messages contain only a boolean and positions, no user data. A test should pin down that both flags are still cleared as before, that the early return leaves the tools flag true when both are set, and that menu_tools is still selected when only the tools flag is set.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,12 +127,21 @@
         // act on it again. The settings flag returns early and skips the tools-tab switch.
         if (this.requireActivity().intent.getBooleanExtra("IS_PERMISSION_GRANTED_FROM_SETTING", false)) {
             this.requireActivity().intent.putExtra("IS_PERMISSION_GRANTED_FROM_SETTING", false)
+            // A tools-tab request in the same intent is not reset here, so a later onStart still
+            // acts on it.
+            val toolsPending = this.requireActivity().intent.getBooleanExtra("KEY_OPEN_TAB_TOOL", false)
+            Log.d(TAG, "onStart: back from permission settings, tools tab request left pending: $toolsPending")
             return
         }
         if (this.requireActivity().intent.getBooleanExtra("KEY_OPEN_TAB_TOOL", false)) {
             this.requireActivity().intent.putExtra("KEY_OPEN_TAB_TOOL", false)
+            val previousPosition = this.recentViewModel.bottomBarPosition
             // Setting selectedItemId calls the listener set in setupViews, just as a tap would.
             this.binding.bottomNavigationView.selectedItemId = R.id.menu_tools
+            // Equal positions mean that the bar was already on tools or that the listener did not
+            // store the change.
+            val newPosition = this.recentViewModel.bottomBarPosition
+            Log.d(TAG, "onStart: tools tab requested, bottomBarPosition $previousPosition -> $newPosition")
         }
     }
 
@@ -260,6 +270,11 @@
 
     companion object {
         /**
+         * Logcat tag for the messages about how this screen was started.
+         */
+        private const val TAG = "ScannerPagerFragment"
+
+        /**
          * Kotlin keeps the delegated properties' metadata private (synthetic); the R8 callbacks
          * (ToolsTabHandler, HomeFragmentAction) read it under this name and index nothing.
          */
